The tests only prove that a recent call opens a call history listing that one call. Nothing checks that a user who was called more than once gets a history holding every one of those calls. A history that kept only the latest call would still pass today. I want a case that logs repeated calls to one user and expects all of them in the history screen opened from Recents.

The existing call-history test signs in and logs a single outgoing call to "u000000999" before building `MainListsActivity`. It waits until the pull-to-refresh list has a row beyond its headers, clicks that row, opens `RecentActivity`, and waits until `R.id.recent_list` holds exactly one entry. With one call logged, the expected count of 1 is both the number of calls and the number of contacts. So it cannot tell a history that lists all calls to a party from one that keeps only the newest call. Recents is a call log summary, so it probably collapses calls to the same user into one row. The history screen is the place where repeated calls have to show up separately, and that is the case that lacks cover.

I will add a separate test method rather than extend the existing one. The existing test's comment says that history lists "exactly the one call logged above", and that case should stay as it is. The new method follows the same steps: sign in, log, build the main screen, click the first row, open the history. The only differences are that it logs two calls to one user id and expects a count of 2. It cannot use the `start` helper, because the calls must be logged after `SignedIn.as` and before the activity is built. That is the same reason the existing test builds the activity by hand.

The main edge case is the timestamp. Two `new Date()` calls in a row can fall in the same millisecond, and a log keyed or sorted on time might then merge or misorder them. So the first call is dated one minute before the second, using `new Date(now.getTime() - 60000)`. I deliberately do not assert how many Recents rows appear. Whether the two calls are grouped into one summary row is the summary's concern. Only these two calls are logged, so whichever row comes first after the headers belongs to this user. The test keeps `assertFalse(history.isFinishing())`, so a history screen that closes itself still fails. It uses a new signed-in number, "07700 900714", to stay apart from the other tests. The class comment lists what the file covers, so it has to mention the repeated-call case too.

For example, under the present tests, logging one call to "u000000999" and opening its history gives an adapter count of 1, which passes. Under the new case, logging calls to "u000000998" at now − 60 s and at now must give a count of 2. A history that showed only the most recent call would stay at 1, and the `waitFor` would never be satisfied, so the test fails.

No helper needs to change. `open` already checks that the started intent targets `RecentActivity`, and `waitFor` already polls the adapter count, so the new case reuses both unchanged.

@@ -47,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 3 (FAQ page), 17 (callback call, its Recents rows) and the call history of a recent call. */
+/**
+ * Jobs 3 (FAQ page), 17 (callback call, its Recents rows) and the call history of a recent call,
+ * including one to a user called more than once.
+ */
 @RunWith(AppTestRunner.class)
 public class ScreenTransitionsTest {
 
@@ -222,6 +225,39 @@
         });
     }
 
+    @Test
+    public void repeatedCallsAllShowInTheCallHistory() throws Exception {
+        SignedIn.as("GB", "07700 900714");
+        // Two outgoing calls to the same user, a minute apart so their times differ, are logged
+        // before the main screen is built.
+        Date now = new Date();
+        for (Date when : new Date[] { new Date(now.getTime() - 60000), now }) {
+            CallLogManager.getInstance().logCall(RuntimeEnvironment.getApplication(), "Carol Caller", null, "u000000998", when,
+                    null, CallLogEntry.CallDirection.OUTGOING, true, PhoneCall.Type.VOICE, false, null);
+        }
+        MainListsActivity main = Robolectric.buildActivity(MainListsActivity.class).setup().get();
+        final ListView recents = ((PullToRefreshListView) main.findViewById(R.id.fragment_recent_activity_list)).getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recents.getCount() > recents.getHeaderViewsCount();
+            }
+        });
+        // Only this user's calls are logged, so the first row after the headers is theirs.
+        recents.performItemClick(null, recents.getHeaderViewsCount(), 0);
+
+        RecentActivity history = open(RecentActivity.class);
+        assertFalse(history.isFinishing());
+        final ListView calls = (ListView) history.findViewById(R.id.recent_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The history lists both calls, not just the latest one.
+                return calls.getAdapter().getCount() == 2;
+            }
+        });
+    }
+
     /**
      * Signs in with country GB and the given number, then builds the main screen.
      */
